When the pinned https setup fails, the app dies with a bare AssertionError and nothing in logcat says which step broke: opening the bundled keystore, reading it, or building the socket factory. When it works, nothing records which certificates the client trusts or when they expire. An expired or replaced server certificate therefore shows up only as an unexplained handshake failure. Loading the keystore and building the https factory should leave a readable log trail, including each pinned entry's subject and expiry, and failures should be logged with their cause before the error propagates. Behaviour must stay the same.

Today `loadKeyStore` fills the static `keyStore` once. It gets an instance of the default keystore type, opens the raw resource and loads it with the fixed password. Any exception is wrapped in `new AssertionError(e)`. `createSslSocketFactory` then builds an `SSLSocketFactory` over that store, sets `STRICT_HOSTNAME_VERIFIER`, and wraps any exception the same way. Neither method writes anything to the log. The only evidence of a problem is the AssertionError, and whatever prints its cause. On the success path there is no evidence at all of what was loaded.

That matters for a pinning client. The usual production failure is not a crash here but a handshake rejection later, because the server's certificate no longer chains to anything in the bundled store. Diagnosing that means knowing what the store holds: its aliases, subjects and expiry dates. So I want three kinds of output. A debug line before loading names the keystore type. An info line after loading gives the entry count, followed by one line per entry. An error line carrying the throwable sits in each catch block, before the rethrow.

For the per-entry detail I add a small static helper next to `loadKeyStore`. It walks `store.aliases()` and fetches each certificate. For an `X509Certificate` it logs the alias, `getSubjectX500Principal().getName()` and `getNotAfter()`. For anything else it logs the certificate type, or says there is none. This needs `android.util.Log`, `KeyStoreException`, `Certificate`, `X509Certificate` and `Enumeration`. All are platform or standard classes, and I import them beside the existing imports. A `TAG` constant sits next to the static field. I log nothing about the password.

I keep the AssertionError exactly as it is. I considered giving it a descriptive message. That would change the exception text, and the two-argument message-plus-cause constructor is not available on older Android levels. The single-argument form is what keeps the cause attached today. Logging with `Log.e(TAG, ..., e)` gives the context without touching what callers receive. The error is still an Error, not an Exception. It still escapes when `DefaultHttpClient` first builds the connection manager, which happens in objects created the way `HttpClientUtil` does with `new PinnedHttpClient(activity.getApplicationContext())`.

There is one subtlety. `loadKeyStore` assigns `keyStore` before calling `load`. If loading fails, the static field stays non-null but uninitialised, and a later call skips straight to the cached branch. For that reason the cached branch only logs that it is reusing the store from an earlier call. It does not call `size()` or walk the aliases there, because on an unloaded store those throw `KeyStoreException` outside any try. Fixing that partial state is a separate behavioural change, and I leave it alone. Inside the try, `size()` and the alias walk run only after a successful `load`, so they cannot fail on an uninitialised store. No new error path appears.

Double logging is not a risk. `createSslSocketFactory` catches `Exception`, and the AssertionError thrown out of `loadKeyStore` is not one. A keystore failure is therefore logged once, in `loadKeyStore`. Only failures from the `SSLSocketFactory` constructor or its setup are logged in the second catch.

Take a keystore with a single X.509 entry. The present code produces no output and returns the store. The new code logs "Loading pinned keystore from raw resource, type " plus the default type. It then logs "Pinned keystore loaded with 1 entries", then "Pinned entry " plus the alias, the subject and "valid until" with the expiry date. Later `createSslSocketFactory` adds a line saying the factory trusts the pinned keystore with strict host name checks. Now take a resource whose password does not match. `keyStore.load` throws. Today the only trace is the AssertionError. With the change, an error line "Failed to load pinned keystore from raw resource" carrying the original exception appears first, and the same AssertionError follows.

A test should pin down that results and exceptions are unchanged. A valid keystore still yields a working factory, and a corrupt resource still surfaces as AssertionError whose cause is the original exception. A unit test running on Robolectric can also read the shadow log and assert that one entry line appears per alias, and that the error line precedes the throw. Nothing else in the class needs to change: the scheme registration and the connection manager stay as they are.

@@ -7,9 +7,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -28,6 +33,8 @@
      */
     private static KeyStore keyStore = null;
 
+    private static final String TAG = "PinnedHttpClient";
+
     final Context context;
     public PinnedHttpClient(Context ctx) {
         this.context = ctx;
@@ -37,20 +44,46 @@
         //only need one
         if (keyStore == null) {
             try {
-                keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                String type = KeyStore.getDefaultType();
+                Log.d(TAG, "Loading pinned keystore from raw resource, type " + type);
+                keyStore = KeyStore.getInstance(type);
                 InputStream in = context.getResources().openRawResource(R.raw.server_keystore); // raw file res
                 try {
                     keyStore.load(in, "nopassword".toCharArray());
                 } finally {
                     in.close();
                 }
+                Log.i(TAG, "Pinned keystore loaded with " + keyStore.size() + " entries");
+                logKeyStoreEntries(keyStore);
             } catch (Exception e) {
+                Log.e(TAG, "Failed to load pinned keystore from raw resource", e);
                 // AssertionError is an Error, so a caller's catch of Exception does not stop it
                 // when the connection manager is first built.
                 throw new AssertionError(e);
             }
+        } else {
+            Log.d(TAG, "Reusing pinned keystore from an earlier call");
         }
         return keyStore;
+    }
+
+    /**
+     * Logs each pinned entry with its subject and expiry, so a server certificate that no longer
+     * matches the bundled keystore can be told apart from other connection failures.
+     */
+    private static void logKeyStoreEntries(KeyStore store) throws KeyStoreException {
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            Certificate cert = store.getCertificate(alias);
+            if (cert instanceof X509Certificate) {
+                X509Certificate x509 = (X509Certificate) cert;
+                Log.d(TAG, "Pinned entry " + alias + ": subject " + x509.getSubjectX500Principal().getName()
+                        + ", valid until " + x509.getNotAfter());
+            } else {
+                Log.d(TAG, "Pinned entry " + alias + ": " + (cert == null ? "no certificate" : cert.getType()));
+            }
+        }
     }
 
     private SSLSocketFactory createSslSocketFactory() {
@@ -62,8 +95,10 @@
             // Strict verification rejects a certificate whose names do not match the host that was
             // connected to.
             fact.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+            Log.d(TAG, "Built https socket factory trusting the pinned keystore, strict host name checks");
             return fact;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to build https socket factory from pinned keystore", e);
             throw new AssertionError(e);
         }
     }
